When the login screen opens, there is no way to find out whether the user already granted this app access. The only way in is the interactive flow, which launches the Google account picker every time, even for someone who signed in yesterday. Returning users should be signed back in quietly, without any UI, with the result arriving through the same listener callbacks as a normal sign-in. Users who have never signed in, or who revoked access, should get a clear failure, so the screen can fall back to the interactive sign-in.

Today the helper has one way to sign in. signIn() hands the client's sign-in intent to startActivityForResult with RC_SIGN_IN. The activity then passes the result to onActivityResult, which parses it with GoogleSignIn.getSignedInAccountFromIntent and calls either onLoginSuccess or onFailed. Every attempt therefore goes through another activity and a visible account picker. The GoogleSignInClient the class already holds can do better: its silentSignIn() returns a Task<GoogleSignInAccount> that resolves without any UI when the app was authorised before. The class simply never uses it.

For a returning user the difference is easy to see. Today, calling signIn() always starts the picker activity, and onLoginSuccess fires only after the user taps an account and the result comes back through onActivityResult. With the new method, the same user gets onLoginSuccess with their GoogleSignInAccount directly, and no activity is launched. For a user who never signed in, the silent attempt fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. The listener receives that as onFailed with a Status carrying that code, and the caller can then call signIn() as it does now.

The main design question is how results reach the listener. The existing try/catch in onActivityResult already turns a Task<GoogleSignInAccount> into the two callbacks. It calls getResult(ApiException.class) for success, and on failure wraps the status code and status message in a new Status. A silent sign-in produces the same kind of task, so I move that try/catch into a private deliverSignInResult(Task<GoogleSignInAccount>). Both onActivityResult and the new silentSignIn() call it. onActivityResult keeps its exact behaviour, because it still passes getSignedInAccountFromIntent(data) into the same code. Copying the try/catch into the new method would work as well, but the two paths could then drift in how they build the Status.

I also considered adding a new callback to GoogleListener, for example one just for silent results. I am not doing that. LoginActivity implements the interface as an anonymous class, and any new abstract method would break its compilation. Reusing onLoginSuccess and onFailed also fits how callers already think about sign-in: success is success, whichever path produced it. The failure code is enough to tell "needs interactive sign-in" apart from other errors.

The task from silentSignIn() may already be complete when it is returned, because the client can hand back a cached account whose token is still valid. In that case I deliver the result straight away with isComplete(). Otherwise I attach an OnCompleteListener bound to the activity, the same way signOut() binds its OnFailureListener. That means the callback is dropped if the activity stops before the attempt finishes, which matches the existing sign-out comment, and I mention it next to the new call. Inside the listener I only forward the completed task to deliverSignInResult. In the synchronous case, onLoginSuccess or onFailed runs before silentSignIn() returns. Callers should probably not assume the callback is always asynchronous, and the method's javadoc says the outcome arrives just as an interactive one does.

Failures of the client's silent sign-in are, as far as I know, always delivered as ApiException, so the existing catch covers them. The same assumption is already made for the intent result. A non-ApiException failure would surface as a runtime exception from getResult, exactly as it would in onActivityResult today. I keep that consistency rather than inventing new handling for only one path.

Other parts of the file need to follow. The file header says setGoogleListener must run before signIn, signOut or onActivityResult. The new method also calls the listener without a null check, so it joins that list. The class javadoc describes only the signIn/onActivityResult round trip, and it gains a sentence about silentSignIn(). The new code needs imports for com.google.android.gms.tasks.Task and com.google.android.gms.tasks.OnCompleteListener, which come from the tasks package the file already uses for OnFailureListener. RC_SIGN_IN, signIn(), signOut(), onActivityResult and the listener interface keep their names and signatures. LoginActivity compiles and behaves as before unless it chooses to call the new method.

A test should check four things. First, a silent sign-in that succeeds immediately calls onLoginSuccess with the account and never calls startActivityForResult. Second, a silent sign-in that completes later reaches onLoginSuccess through the completion listener. Third, a failure with SIGN_IN_REQUIRED produces onFailed whose Status has that code. Fourth, onActivityResult still gives onLoginSuccess for a successful intent and onFailed for a cancelled one, with the status code taken from the ApiException.

This gives callers a sensible pattern: try silentSignIn() when the screen opens, and show the sign-in button only if onFailed reports that interactive sign-in is required.

@@ -1,8 +1,8 @@
 /*
  * Holds one GoogleSignInClient bound to the activity passed in, asking for the email besides the
  * default sign-in data. Every callback calls the listener without a null check, so
- * setGoogleListener must run before signIn, signOut or onActivityResult. Sign-out reports only
- * failures; a finished sign-out is silent.
+ * setGoogleListener must run before signIn, silentSignIn, signOut or onActivityResult. Sign-out
+ * reports only failures; a finished sign-out is silent.
  */
 package com.lanranix.app.util;
 
@@ -17,11 +17,14 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Google Sign-In for an activity: signIn() starts it, the activity hands its result (request code 9001)
- * to onActivityResult, and the listener hears how it ended.
+ * to onActivityResult, and the listener hears how it ended. silentSignIn() tries to restore a returning
+ * user without any UI and reports through the same listener.
  */
 public class GoogleUtils {
     public static final int RC_SIGN_IN = 9001;
@@ -45,6 +48,28 @@
         activity.startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
+    /**
+     * Signs the user in again without showing the account picker when this app was authorised
+     * before. The outcome reaches onLoginSuccess or onFailed just as an interactive sign-in does,
+     * possibly before this method returns; a user who never signed in, or whose access was revoked,
+     * gets onFailed with CommonStatusCodes.SIGN_IN_REQUIRED and can then be sent to signIn().
+     */
+    public void silentSignIn() {
+        Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            // A cached, still valid account is available at once.
+            deliverSignInResult(task);
+        } else {
+            // Like sign-out, the listener is dropped when the activity stops.
+            task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(@NonNull Task<GoogleSignInAccount> completedTask) {
+                    deliverSignInResult(completedTask);
+                }
+            });
+        }
+    }
+
     // signing out needs Google Play services; when they can't be reached the listener is told
     public void signOut() {
         // The listener is tied to the activity, so it is dropped when the activity stops.
@@ -65,8 +90,13 @@
      * reaches onFailed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        deliverSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+    }
+
+    // Both the interactive and the silent sign-in end here, so the listener sees one shape of result.
+    private void deliverSignInResult(Task<GoogleSignInAccount> task) {
         try {
-            googleListener.onLoginSuccess(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class));
+            googleListener.onLoginSuccess(task.getResult(ApiException.class));
         } catch (ApiException e) {
             // Wraps the code and message in a Status for the listener.
             googleListener.onFailed(new Status(e.getStatusCode(), e.getStatusMessage()));
